The engine's Java handle documents its contract in places no tooling shows. The overview sits in a block comment above the package line, and the per-method behaviour is `//` comments inside method bodies. That covers the null log level failing, a fresh config object per call, managers that cannot be compared by identity, and the pass-through initialise result. IDE hovers and generated API docs show none of it.

The handle field's comment says the constructor fixes it, yet the field is mutable and carries a redundant zero initialiser. The contract should live in standard documentation and in the declarations, with no change in behaviour.

Today the class explains itself in three scattered ways. A plain block comment comes before the package statement. It describes the forwarding scheme: each call goes to a native function with the engine handle first, getters wrap the returned handle in a new Java object, and boolean methods pass the native result through. Then there is a short class Javadoc. Finally there are `//` comments inside the bodies of SetLogLevel, GetDefaultConfig, GetCallManager and Initialize. Those in-body comments describe what a caller experiences, not how the body works, which is the wrong place for them. A caller hovering over GetDefaultConfig in an editor never learns that settings are lost unless Save is called on the same object.

The cause is an idiom choice. The comments are written as implementation notes, but their content is contract. SetLogLevel's comment says a null level throws NullPointerException before reaching native code. That is exactly what an `@throws` clause is for. Initialize's comment says the result comes straight from native code and nothing on the Java side records whether the engine was initialised. That belongs under `@return`. GetCallManager's comment says two calls give two distinct wrapper objects, which is a statement about the method's result.

The field shows the same mismatch in a second form. Its Javadoc says "Fixed by the constructor", yet it is declared `private long nativePtr = 0;`. It is not final, and it gets a default that the constructor overwrites at once. Java's way to say "fixed by the constructor" is `private final long nativePtr;`. The compiler then enforces what the comment only claims, and the dead `= 0` store goes away. The constructor already assigns `this.nativePtr = nativePtr` exactly once, so making the field final needs no other change in the class.

I move the pre-package block comment into the class Javadoc, keeping its content: forwarding with the engine handle first, fresh wrappers from getters (like MediaEngineImpl's), and boolean results returned unchanged. Then I delete the stray block. I refer to the factory as `{@code SipEngineFactory}` rather than a fully qualified `@link`. That keeps the package path out of the prose, and it needs no new import only for documentation.

The note that SipEngineFactory builds this class only for a non-zero handle moves from the field to an `@param` on the constructor, which is where a reader creating the object looks. The field's Javadoc keeps just the essential fact: it is the native engine handle, fixed by the constructor. With the final modifier, that sentence now describes enforced behaviour.

Each in-body comment becomes Javadoc on its method, with the wording kept close to the original so no claim changes. SetLogLevel gets an `@param` noting that Debug, for instance, goes down as 4, and an `@throws NullPointerException` for a null level, stating that the failure happens before native code is reached. GetDefaultConfig explains that each call returns a new ConfigImpl whose fields start at Config's initial values, and that settings survive only through Save on that same object. GetCallManager says each call returns a new wrapper and managers cannot be compared by identity. Initialize gets an `@return` saying the value is the native result and the Java side records nothing.

GetRegistrationManager, GetSipProfileManager and GetMediaEngine also build a new wrapper on every call: `new RegistrationManagerImpl(...)`, `new SipProfileManagerImpl(...)` and `new MediaEngineImpl(...)`. The fresh-wrapper rule currently lives only in the class comment. If GetCallManager's Javadoc states it and its siblings say nothing, a reader could fairly assume those getters behave differently. So each of them gets a one-line Javadoc saying it returns a new wrapper on each call. I do not give Terminate, RunEventLoop, AddDnsServer or ResetTransport their own Javadoc. They had no in-body comments to move, and the class Javadoc already covers them with the forwarding note, plus, for Terminate and RunEventLoop, the note that boolean results come back unchanged.

I consider two other routes the code suggests and reject both. One is renaming the private native overloads, which share names with the public methods, so that the public `SetLogLevel(LogLevel)` no longer calls a same-named `SetLogLevel(long, int)`. That overloading is awkward too. But the names of native methods are what the native library binds to, and the Robolectric stand-in is declared with `@Implements(SipEngineImpl.class)`, so it probably shadows these natives by name. Renaming them would break that binding, so they stay exactly as they are. The other is making the `final` on native parameters meaningful or removing it. That changes nothing a reader relies on, so I leave the native block alone.

No behaviour changes. SetLogLevel with Debug still sends 4 to the native function, now and after. SetLogLevel with null still throws NullPointerException from `level.IntgerValue()` before the native call, both now and after; the difference is that it is now declared. GetDefaultConfig called twice still yields two separate ConfigImpl objects, and GetCallManager called twice still yields two objects that are not `==`. Initialize still returns whatever the native function returns.

The one change a program could detect is that `nativePtr` becomes final. Nothing in the class writes it after construction. SipEngineFactory only calls `new SipEngineImpl(ptr)`, which is unaffected. The test stand-in is declared against the class and probably replaces only the native methods. Whether it ever writes the field reflectively still has to be checked. If it does, it needs a reflection helper that can set final fields, but I expect it does not touch the field at all.

A test should pin down the documented contract, not the comments. SetLogLevel(null) throws NullPointerException without reaching the stand-in's native SetLogLevel. Two GetCallManager calls return distinct objects. GetDefaultConfig returns a new instance each time. Initialize's return value mirrors what the stand-in's native Initialize reports. These tests pass against the present code as well. That confirms the change is documentation plus one modifier.

The result puts the class overview where javadoc and IDEs read it, turns the method notes into `@param`, `@return` and `@throws` clauses, and makes the field's "fixed by the constructor" claim something the compiler guarantees.

@@ -1,8 +1,3 @@
-/*
- * Forwards each SipEngine call to a native function, with the engine handle from SipEngineFactory
- * as the first argument. Getters turn the native handle they get back into a new Java wrapper, and
- * the boolean methods return the native result unchanged.
- */
 package com.valsaza.voip.sipenginev2.impl;
 
 import com.valsaza.voip.mediaengine.MediaEngine;
@@ -15,46 +10,68 @@
 import com.valsaza.voip.sipenginev2.SipProfileManager;
 
 /**
- * Java handle for the native engine. The managers wrap the native handles the engine hands out;
- * each getter builds a fresh wrapper, like MediaEngineImpl's.
+ * Java handle for the native engine.
+ *
+ * <p>Each {@link SipEngine} call is forwarded to a native function, with the engine handle from
+ * {@code SipEngineFactory} as the first argument. The managers wrap the native handles the engine
+ * hands out; each getter turns the handle it gets back into a fresh Java wrapper, like
+ * {@link MediaEngineImpl}'s. The boolean methods return the native result unchanged.
  */
 public class SipEngineImpl implements SipEngine {
 
     /**
-     * Fixed by the constructor; SipEngineFactory builds this class only for a non-zero handle.
+     * The native engine handle, fixed by the constructor.
      */
-    private long nativePtr = 0;
+    private final long nativePtr;
 
+    /**
+     * @param nativePtr the engine handle; SipEngineFactory builds this class only for a non-zero
+     *                  handle
+     */
     public SipEngineImpl(long nativePtr) {
         this.nativePtr = nativePtr;
     }
 
+    /**
+     * Sets the native log level.
+     *
+     * @param level the level to apply; Debug, for instance, goes down as 4
+     * @throws NullPointerException if {@code level} is null, before native code is reached
+     */
     @Override
     public void SetLogLevel(LogLevel level) {
-        // A null level throws NullPointerException before reaching native code; Debug, for
-        // instance, goes down as 4.
         SetLogLevel(nativePtr, level.IntgerValue());
     }
 
+    /**
+     * Returns a new {@link ConfigImpl} on each call, whose fields start at Config's initial values,
+     * so settings made on one returned object are lost unless Save is called on that same object.
+     */
     @Override
     public Config GetDefaultConfig() {
-        // Each call makes a new ConfigImpl whose fields start at Config's initial values, so
-        // settings made on one returned object are lost unless Save is called on that same object.
         return new ConfigImpl(GetDefaultConfig(nativePtr));
     }
 
+    /**
+     * Returns a new wrapper on each call; two calls return two distinct objects, so managers
+     * cannot be compared by identity.
+     */
     @Override
     public CallManager GetCallManager() {
-        // Two calls return two distinct wrapper objects, so managers cannot be compared by
-        // identity.
         return new CallManagerImpl(GetCallManager(nativePtr));
     }
 
+    /**
+     * Returns a new wrapper on each call.
+     */
     @Override
     public RegistrationManager GetRegistrationManager() {
         return new RegistrationManagerImpl(GetRegistrationManager(nativePtr));
     }
 
+    /**
+     * Returns a new wrapper on each call.
+     */
     @Override
     public SipProfileManager GetSipProfileManager() {
         return new SipProfileManagerImpl(GetSipProfileManager(nativePtr));
@@ -65,10 +82,14 @@
         ResetTransport(nativePtr);
     }
 
+    /**
+     * Initialises the native engine.
+     *
+     * @return the native result; nothing on the Java side records whether the engine was
+     *         initialised
+     */
     @Override
     public boolean Initialize() {
-        // The result comes straight from native code; nothing on the Java side records whether the
-        // engine was initialised.
         return Initialize(nativePtr);
     }
 
@@ -87,6 +108,9 @@
         return RunEventLoop(nativePtr);
     }
 
+    /**
+     * Returns a new wrapper on each call.
+     */
     @Override
     public MediaEngine GetMediaEngine() {
         return new MediaEngineImpl(GetMediaEngine(nativePtr));
